The login prompt only disables the login button after the consent checkbox has been ticked and unticked at least once. When the page first opens, nothing sets the button's state, so a user can log in without ever accepting the user agreement and privacy policy. This also happens when no online store configuration exists. The page should open with the checkbox unticked and the login button disabled, whether or not a configuration exists. A login click that arrives without consent should be refused with a short prompt instead of going through.

The consent gate today lives only in `onDataChange`. When the `checkdeal` field changes, it reads the value from `billData` and echoes it back with `updateFrontValue`. It then calls `view.disable("loginbutton", !isChecked)`. Nothing in `onDataLoad` touches the button or the checkbox. With a configuration, the load pushes `storename` and `storeimg` to the front end, binds them, and hands off to `super.onDataLoad`. Without one, it goes straight to the base. Either way the login button keeps whatever state the page layout gives it, which is probably enabled. So the rule "no login without consent" only holds once the user has touched the box.

`onClick` has the same gap from the other side. It only handles `agreement` and `privacypolicy`, and every other id, including `loginbutton`, goes to `super.onClick`. When the configuration is missing, it calls the base handler before even looking at the id. A login click is never checked against the checkbox on the server side.

Take a fresh page with `checkdeal` unticked and a configuration present. Today the load sends two front values, storename and storeimg, and no disable instruction, so the button is clickable. A click on `loginbutton` then reaches `super.onClick`. After the change, the same load also binds `checkdeal` as false, sends `checkdeal` false to the front end, and sends a disable for `loginbutton`. If a click on `loginbutton` still arrives with `checkdeal` false, it shows a consent prompt and returns without calling the base handler. Once the box is ticked, `onDataChange` enables the button exactly as before, and a login click passes the guard and reaches `super.onClick`.

I want one place that knows what "consent state" means for the page. So I pull the two front-end calls from `onDataChange` into a private `applyConsentState(boolean)`. `onDataChange` calls it with the value from `billData`. Both branches of `onDataLoad` call it with false. I considered reading `billData` during load instead of assuming false. Load is where the data is being produced, though, so `billData` is probably not populated yet, and the checkbox should start unticked anyway. To keep the bound data consistent with what the front end is told, I also put `checkdeal` = false into the `ExtDynamicObject` before `bindData`. In the no-configuration branch there is no bound object, so only the helper call is added there.

Disabling the button is the main mechanism. Still, a stale front end or a replayed event could deliver a login click while the box is unticked. So the click guard goes at the very top of `onClick`, before the configuration lookup, and it applies whether or not a configuration exists. It reads `billData.getBoolean("checkdeal")` the same way `onDataChange` already does. The existing comment in `onClick` says that without a configuration the click goes straight to the base handler. That is no longer entirely true, so I reword it to note that the login gate runs first.

The prompt text goes in a private constant at the top of the class so it is not buried in the switch. The store's configured agreement text is not a good fit here. It is long, may be empty, and is not available when the configuration is missing.

Some edge cases. Clicks on `agreement` and `privacypolicy` are not affected by the guard, since it matches only `loginbutton`, so a user can still read both texts before ticking the box. Ticking and unticking keeps its current behaviour through the helper: the checked value is echoed and the button toggles. For any other id, `onDataChange` and `onClick` behave as before. The page result that the pages test builds for `ocpos_login_prompt` will now carry the extra `checkdeal` and disabled-button front values. That is the intended difference, and nothing that compiles against the class changes.

A test should open the page with and without a configuration and assert that the load disables `loginbutton` and reports `checkdeal` as false. It should then tick `checkdeal` and assert that the button is enabled. Finally, it should send a `loginbutton` click with the box unticked and assert that the consent prompt is shown and the base click handling does not run.

@@ -17,10 +17,15 @@
 import kd.occ.ocpos.business.olstore.OlstoreConfigHelper;
 
 public class LoginPrompt extends ExtBillViewPlugin {
+    private static final String CONSENT_REQUIRED_MESSAGE =
+            "Please read and accept the user agreement and privacy policy before logging in.";
+
     @Override
     public DynamicObject onDataLoad(LoadDataEvent event) {
         DynamicObject config = OlstoreConfigHelper.getOlstoreConfig();
         if (config == null) {
+            // The consent checkbox starts unticked, so the login button starts disabled.
+            applyConsentState(false);
             return super.onDataLoad(event);
         }
         view.updateFrontValue("storename", config.getString("name"));
@@ -28,14 +33,22 @@
         ExtDynamicObject data = new ExtDynamicObject();
         data.put("storeimg", config.getString("logo"));
         data.put("storename", config.getString("name"));
+        data.put("checkdeal", false);
         ((ExtBillView) getView()).bindData(data);
+        applyConsentState(false);
         return super.onDataLoad(event);
     }
 
     @Override
     protected void onClick(ClickEvent event) {
-        // Without a configuration the click goes straight to the base handler, so the agreement
-        // and privacy links show nothing.
+        // A login click without consent is refused, whether or not a configuration exists, in
+        // case it arrives while the front end still shows the button enabled.
+        if ("loginbutton".equals(event.getId()) && !billData.getBoolean("checkdeal")) {
+            view.showMessage(CONSENT_REQUIRED_MESSAGE);
+            return;
+        }
+        // Otherwise, without a configuration the click goes straight to the base handler, so the
+        // agreement and privacy links show nothing.
         DynamicObject config = OlstoreConfigHelper.getOlstoreConfig();
         if (config == null) {
             super.onClick(event);
@@ -61,12 +74,18 @@
         switch (key) {
             case "checkdeal":
                 boolean isChecked = billData.getBoolean("checkdeal");
-                view.updateFrontValue("checkdeal", isChecked);
-                // The login button is disabled while the box is unticked. The checked value is
-                // also sent back to the front end.
-                view.disable("loginbutton", !isChecked);
+                applyConsentState(isChecked);
                 break;
         }
 
     }
+
+    /**
+     * Sends the consent checkbox value back to the front end and keeps the login button disabled
+     * while the box is unticked.
+     */
+    private void applyConsentState(boolean isChecked) {
+        view.updateFrontValue("checkdeal", isChecked);
+        view.disable("loginbutton", !isChecked);
+    }
 }
